The node settings screen leaves no trace in the log. When someone says their node will not switch, a custom node is refused, or statuses never load, we cannot tell what was tapped, whether a refresh was requested, or what node state the screen then received. Please make the screen log its refresh request, every node selection, removal, addition and automatic mode change, every refused custom URL, and the node statuses whenever they change. Each message should name the coin. Paths, queries, credentials and refused input must stay out of the log. Screen behaviour must not change.

The screen is a thin layer between the user and NodeStatusFeature. On ON_CREATE it sends a Refresh action, and the callbacks passed to NodesScreenRoot turn taps into SelectNode, RemoveNode and AddNode actions. None of these places writes anything to the log. If a tap has no visible effect, nothing shows whether the action was never sent or was sent and produced no new state.

The log therefore needs both sides of that exchange: what the screen asks for, and what it gets back. The outgoing side is easy, because every request already passes through one lambda in NodesScreen. The incoming side is the value behind statusState in NodesScreenRoot. With both in the same log, a select message followed by no status message points at the feature, while a missing select message points at the UI.

I could log inside the feature instead, since it receives all the actions. That would miss the custom URL check, because onConfirm rejects bad input before any callback runs. It would also record what the feature produced rather than what the screen observed. Logging at the screen covers the whole path in one file, and the platform's android.util.Log is sufficient, so no logging dependency is needed.

The user gestures go out at info level, because they are rare and explain what follows. The refresh request and the status snapshots are debug messages, since they are more frequent and only matter during an investigation. A refused URL is a warning, because the user tried something and the screen turned it down. All messages start with slip.coinName, so a log that covers several coins stays readable. NodesScreenRoot does not receive the slip today, so it gains a slip parameter. It is private, and its call in NodesScreen passes the value.

Node URLs need care. A custom URL is typed by the user, and providers commonly put an access key in the path or query. I therefore log only the host and port through hostForLog. It drops everything up to "://", stops at the first slash, question mark or hash, and then drops any user info before an at sign. For a URL with user info, port 8545 and a key in the path, only the host and ":8545" remain. For the bare text "https://" nothing remains, so the function returns "unknown". The cost is that two nodes on the same host with different paths look alike in the selection message, and I accept that.

The status snapshot lists the nodes in order, each with a one-based position, host, type and block height. The position lets a reader match a numbered row to its host. I print blockHeight as it is, including negative values, because the raw number says more than a placeholder would. For example, a default list whose first node is Fast at height 100 and whose second is Unknown at -1 gives an entry starting with "#1" and ending in "Fast height=100", then one starting with "#2" and ending in "Unknown height=-1". An empty list gives "[]", which is useful in itself, because it separates a state with no nodes from a state that never arrived.

The snapshot also carries isAuto, the selected host or "none", and isCustomAllowed. I include isCustomAllowed because custom nodes can be present in the state while the screen is not allowed to offer them. Without that flag, the log would seem to contradict what the user sees.

Calling Log.d directly in a composable body would be wrong, since the body can run many times for the same state. LogOnChange builds the text and uses it as the key of a LaunchedEffect, so the message is written when it first appears and again only when the text differs. I key on the text rather than on the state object because this does not depend on how the state class implements equality. If the composition is recreated, the current snapshot is written once more, which is harmless and marks the event.

The text is built from a lambda that LogOnChange calls itself. The read of statusState.value then belongs to that small composable, so the logging does not make NodesScreenRoot recompose on each new state. One limit follows from logging in composition: if several states replace each other within one frame, only the latest may be seen. That is acceptable, because the aim is to record what the screen showed.

In the dialog, onConfirm currently stores !isUrl in isIncorrectUrl and calls the callback only when isUrl is true. A refusal therefore exists only as an error flag on the screen. The new warning records the length of the text and whether it contains "://", but never the text, because a user can paste anything into that field. If the user confirms "abc", the present code sets the flag to true and does nothing else. The new code sets the same flag and also logs length=3 and hasScheme=false. A long input with hasScheme=true points to a different mistake, such as an unsupported scheme or a stray character.

The behaviour around the messages stays as it is. Each callback sends the same action with the same arguments, so switching automatic mode off still sends AutoSpecific and now also logs isEnabled=false. An added node still gets LOW weight and the CUSTOM source type. The file's header comment says that gestures only send actions, so it has to mention the log as well.

A test should concentrate on hostForLog, where a mistake would write something private. Useful cases are a plain host, a host with a port, user info before the host, a query directly after the host without a slash, and the empty remainder. The function is private, so a test would have to go through the messages or wait until it is made internal. For the snapshot, the test should check that recomposing with an unchanged state writes no second message and that a changed height does. For the dialog, it should check that the refused text never appears in the warning.

@@ -5,11 +5,13 @@
  * lifecycle owner is created, and turns every user gesture into a feature action tied to the slip.
  * NodesScreenRoot reads the feature's view state and builds the LazyColumn through the fillItems
  * extension, which delegates each row to NodeStatusItem. Selecting, removing, switching mode and
- * adding only send actions, so rows change only when the feature publishes new state. The dialog's
- * visibility and its URL error flag are kept as local remembered state.
+ * adding only log the gesture and send an action, so rows change only when the feature publishes
+ * new state. The dialog's visibility and its URL error flag are kept as local remembered state.
+ * Refused URLs and changes of the node statuses are logged too, with node URLs cut to host and port.
  */
 package com.wallet.crypto.trustapp.ui.settings.activity.node.screens.nodes
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,6 +75,36 @@
 
 import trust.blockchain.Slip
 
+private const val TAG = "NodesScreen"
+
+// Reduces a node URL to its host and port. Custom URLs are typed by the user and may carry
+// credentials or access keys in the user info, path or query, which must not reach the log.
+private fun hostForLog(url: String): String {
+    return url.substringAfter("://")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+        .ifEmpty { "unknown" }
+}
+
+// One entry per node, in list order. The position is one-based like the number in the title of a
+// default node, so a row on the screen can be matched to its host.
+private fun describeNodes(nodes: List<NodeStatus>): String {
+    return nodes.withIndex().joinToString(prefix = "[", postfix = "]") { (index, node) ->
+        "#${index + 1} ${hostForLog(node.link.url)} ${node.getType()} height=${node.blockHeight}"
+    }
+}
+
+// Writes the message when it first appears and again only when its text changes, so recompositions
+// with unchanged statuses add nothing to the log. The lambda is called here to keep its state
+// reads out of the caller's recomposition scope.
+@Composable
+private fun LogOnChange(message: () -> String) {
+    val current = message()
+    LaunchedEffect(current) {
+        Log.d(TAG, current)
+    }
+}
+
 @Composable
 fun NodesScreen(
     slip: Slip,
@@ -85,6 +118,7 @@
     // lifecycle owner rather than on every resume or recomposition.
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_CREATE) {
+            Log.d(TAG, "${slip.coinName}: refresh node statuses")
             feature.sendAction(NodeStatusFeature.Action.Refresh(slip))
         }
     }
@@ -106,15 +140,24 @@
             // mode does not name a node by itself. Nodes added by hand always get LOW weight and
             // the CUSTOM source type.
             NodesScreenRoot(
+                slip = slip,
                 state = feature.state,
-                onSelect = { url -> feature.sendAction(NodeStatusFeature.Action.SelectNode(NodeMode.Specific(slip, url))) },
+                onSelect = { url ->
+                    Log.i(TAG, "${slip.coinName}: select node ${hostForLog(url.url)}")
+                    feature.sendAction(NodeStatusFeature.Action.SelectNode(NodeMode.Specific(slip, url)))
+                },
                 onRemove = { url, isSelected ->
+                    Log.i(TAG, "${slip.coinName}: remove node ${hostForLog(url.url)}, isSelected=$isSelected")
                     feature.sendAction(NodeStatusFeature.Action.RemoveNode(slip, url, isSelected))
                 },
                 onAutoModeChanged = { isEnabled ->
+                    Log.i(TAG, "${slip.coinName}: change automatic mode, isEnabled=$isEnabled")
                     feature.sendAction(NodeStatusFeature.Action.SelectNode(if (isEnabled) NodeMode.Auto(slip) else NodeMode.AutoSpecific(slip)))
                 },
-                onCustomNodeAdded = { url -> feature.sendAction(NodeStatusFeature.Action.AddNode(slip, NodeUrl(url, NodeUrlWeight.LOW, NodeSourceType.CUSTOM))) }
+                onCustomNodeAdded = { url ->
+                    Log.i(TAG, "${slip.coinName}: add custom node ${hostForLog(url)}")
+                    feature.sendAction(NodeStatusFeature.Action.AddNode(slip, NodeUrl(url, NodeUrlWeight.LOW, NodeSourceType.CUSTOM)))
+                }
             )
         }
     }
@@ -122,6 +165,7 @@
 
 @Composable
 private fun NodesScreenRoot(
+    slip: Slip,
     state: NodeStatusFeature.ViewState,
     onSelect: (NodeUrl) -> Unit,
     onRemove: (NodeUrl, Boolean) -> Unit,
@@ -131,6 +175,16 @@
     // Every section below reads statusState.value, so the header, both lists and the add row all
     // reflect the same view state.
     val statusState = state.value.observeSafeState()
+    // isCustomAllowed is logged as well, because custom nodes in the state stay off the screen
+    // while it is false.
+    LogOnChange {
+        val status = statusState.value
+        "${slip.coinName}: isAuto=${status.isAuto}, " +
+                "selected=${status.selectedUrl?.let { hostForLog(it.url) } ?: "none"}, " +
+                "default=${describeNodes(status.defaultNodes)}, " +
+                "isCustomAllowed=${status.isCustomAllowed}, " +
+                "custom=${describeNodes(status.customNodes)}"
+    }
     // Kept with remember and not rememberSaveable, so an open dialog is closed again if the
     // composition is recreated, for example on a configuration change.
     val showAdd = remember { mutableStateOf(false) }
@@ -209,6 +263,11 @@
             onConfirm = {
                 val isUrl = UrlUtils.isHttpUrl(it)
                 isIncorrectUrl.value = !isUrl
+                if (!isUrl) {
+                    // The text itself is left out, since anything can be pasted into the field.
+                    val hasScheme = it.contains("://")
+                    Log.w(TAG, "${slip.coinName}: custom node URL refused, length=${it.length}, hasScheme=$hasScheme")
+                }
                 if (isUrl) {
                     // Only text accepted by UrlUtils.isHttpUrl reaches the feature, and the dialog
                     // closes only in that case. Invalid input keeps the dialog open with the error
